When a deep link repeats a query parameter, only the first value reaches the JSON handed to the deep link wrapper, and the rest are silently dropped. For example, `?tag=a&tag=b` arrives as `{"tag":"a"}`. Links that carry lists this way, such as several tags or item ids, lose data before game code ever sees them.

Repeated parameters should arrive with all their values, in the order the link lists them. Parameters that appear only once must produce exactly the same JSON as today. The returned action and the validation of the link must not change.

Today processUri flattens the query by taking getQueryParameterNames and asking getQueryParameter for each name. The names come back as a set, so a repeated name shows up once. getQueryParameter returns only the first value for a name, and the inline comment in the loop says as much: "only one value per name survives". A link like `?tag=a&tag=b&src=push` therefore becomes `{"tag":"a","src":"push"}`. The "b" is gone before BBBDeepLinkWrapper.saveDeepLink is ever called, and nothing on the receiving side can recover it. This is a real gap in the file's own job, which is to turn the query into something the game can act on. Any campaign link that lists several values under one name is truncated.

I want an additive result. A name that appears once keeps producing a JSON string, exactly as now, so `?item=42&src=push` still yields `{"item":"42","src":"push"}`. A name that appears more than once produces a JSON array of strings, so the earlier example becomes `{"tag":["a","b"],"src":"push"}`. Existing consumers that read single-valued parameters see no difference. The only JSON shape that changes is the one that is currently losing data. The returned action, the scheme and host checks in saveDeepLink(Uri), and the calls to the wrapper all stay as they are. The callers that use the Uri overload and then call handleDeepLink with the result, and the ones that only call onCreate and onDestroy, are unaffected.

The obvious alternative is getQueryParameters(name), which Android already offers and which returns every value for a name. The trouble is decoding. getQueryParameter converts "+" into a space before percent-decoding, and getQueryParameters decodes without that conversion. If I built arrays from getQueryParameters, `?q=a+b&q=c` would give `["a+b","c"]`, while a lone `?q=a+b` gives `"a b"`. That inconsistency would depend only on whether the name happens to repeat. I would rather parse the encoded query once myself and decode each value the way getQueryParameter does: replace "+" with a space, then call Uri.decode. With that, the example gives `["a b","c"]`.

To decode names, I use Uri.decode without the plus conversion. That matches how getQueryParameterNames produces its names, so the map I build and the set Android returns agree on keys. I still iterate the set from getQueryParameterNames to keep the key order the JSON has today. I only consult my own map to find out whether a name has more than one value and, if so, to get all of them.

For names with a single value I deliberately keep calling getQueryParameter rather than reading from my map. That preserves today's output byte for byte, including any corner case where Android's matching of an encoded key differs from my split. It also means that if my map ever lacks an entry for a name, the code falls back to the old path instead of failing. The null-to-empty-string rule for that path stays, so every key still appears.

The parser walks the encoded query with a do/while loop. Each part ends at the next "&" or at the end of the string. The name/value separator is the first "=" inside that part, and if there is none, the whole part is the name and the value is empty. That matches what getQueryParameter reports for a bare flag. So `?flag&flag=1` becomes `{"flag":["","1"]}`, whereas today it becomes `{"flag":""}`. A trailing "&" ends the loop because the next start index reaches the length. An empty part between two ampersands records an empty name, which the platform's own name set includes as well. Values go into a LinkedHashMap of ArrayLists, so the map remembers first appearance and each list keeps link order.

The opaque-URI case needs care. The existing comment explains that getQueryParameterNames throws UnsupportedOperationException for opaque URIs and that processUri catches it. The new helper still calls getQueryParameterNames first, before touching the encoded query, so the exception still escapes to the same catch. jsonString still stays "". I update that comment to say the throw now happens inside the helper. If getEncodedQuery is null, the parser returns an empty map, and the loop over names then produces `{}` exactly as before.

Moving the JSON building out of processUri into its own method makes processUri shorter, and it leaves the logging and forwarding logic around the try block as it is. The old keys and values arrays existed only to index the set. Iterating the set directly removes them. The trailing-comma removal and the `{}` result for an empty query carry over unchanged into the helper. Set is still used, so its import stays. List, ArrayList, Map and LinkedHashMap need imports.

Inside an array, every entry goes through JSONObject.quote, just as single values do. The escaping of quotes, backslashes and control characters therefore stays consistent. Numbers stay strings, matching the existing rule that every value is a JSON string. I write each quoted entry followed by a comma and then turn the last comma into "]". That avoids a separate first-element check. The array is only built when there are at least two values, so there is always a comma to replace.

I also need to correct the class header comment. It says the query parameters are flattened into a JSON object string, which is still true, but a reader should learn there that repeated names become arrays. The comment that promised one value per name moves into the helper and is rewritten to describe the new rule. Leaving it as it is would be false.

One thing I cannot confirm from this code is how the native side behind BBBDeepLinkWrapper reads the JSON. It probably looks values up by name and expects strings. For every link that works correctly today, the JSON is unchanged, so nothing that relies on it can break. Code that wants the extra values has to be ready for an array under a repeated name. That is a new capability, not a regression.

Tests should cover several cases. A link with only unique names must produce the same string as before, and `{}` must still come out for a link with no query. `?tag=a&tag=b&src=push` should produce `{"tag":["a","b"],"src":"push"}`, in that key order. `?q=a+b&q=c%20d` should produce `{"q":["a b","c d"]}`. `?flag&flag=1` should produce `{"flag":["","1"]}`. A value containing a double quote inside a repeated name should come out escaped.

The return value of saveDeepLink(Uri) should also be pinned for all of these. It must still be the last path segment, for example "reward" for a path ending in /open/reward. It must still be null for rejected hosts or schemes, because none of the validation logic is touched.

@@ -1,6 +1,8 @@
 /*
  * Validates an incoming deep link URI, takes its last path segment as the action, and flattens its
- * query parameters into a JSON object string. Both are then passed to BBBDeepLinkWrapper.
+ * query parameters into a JSON object string. A name that appears once maps to a JSON string, and a
+ * name that repeats maps to a JSON array of all its values in link order. Both the action and the
+ * JSON are then passed to BBBDeepLinkWrapper.
  * saveDeepLink(Uri) runs the checks and returns the action to its caller. processUri builds the
  * JSON and calls the String overload, which forwards to the wrapper in the same way as the
  * onCreate, onDestroy and handleDeepLink pass-throughs. A rejected link returns null and nothing
@@ -13,6 +15,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BBBDeepLink
@@ -105,41 +111,9 @@
                 String jsonString = "";
                 try
                 {
-                    // Android's Uri throws UnsupportedOperationException here for opaque URIs,
-                    // such as a scheme with no "//". The catch below handles it.
-                    Set<String> names = deeplink.getQueryParameterNames();
-                    String[] keys = names.toArray(new String[names.size()]);
-                    String[] values = new String[names.size()];
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("{");
-
-                    for (int i = 0; i < names.size(); i++)
-                    {
-                        // getQueryParameter returns the first value for a repeated key, so only
-                        // one value per name survives. A null value becomes "" so every key still
-                        // appears in the JSON.
-                        String value = deeplink.getQueryParameter(keys[i]);
-                        if (value == null)
-                        {
-                            value = "";
-                        }
-                        values[i] = value;
-
-                        // quote escapes and wraps both key and value, so ?item=42&src=push yields
-                        // {"item":"42","src":"push"}. Every value is a JSON string, even numbers.
-                        sb.append(JSONObject.quote(keys[i]) + ":" + JSONObject.quote(values[i]) + ",");
-                    }
-
-                    // Drop the trailing comma
-                    if (names.size() > 0)
-                    {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-
-                    // With no query parameters this produces {}.
-                    sb.append("}");
-
-                    jsonString = sb.toString();
+                    // Android's Uri throws UnsupportedOperationException inside buildJsonParams for
+                    // opaque URIs, such as a scheme with no "//". The catch below handles it.
+                    jsonString = buildJsonParams(deeplink);
                 }
                 catch (UnsupportedOperationException e)
                 {
@@ -155,6 +129,56 @@
         }
     }
 
+    // Builds the JSON object string for the query parameters. quote escapes and wraps keys and
+    // values, so ?item=42&src=push yields {"item":"42","src":"push"} and ?tag=a&tag=b yields
+    // {"tag":["a","b"]}. Every value is a JSON string, even numbers.
+    private static String buildJsonParams(Uri deeplink)
+    {
+        // Throws UnsupportedOperationException for opaque URIs; processUri catches it
+        Set<String> names = deeplink.getQueryParameterNames();
+        Map<String, List<String>> allValues = collectQueryValues(deeplink.getEncodedQuery());
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
+
+        for (String name : names)
+        {
+            List<String> values = allValues.get(name);
+            if (values != null && values.size() > 1)
+            {
+                // A repeated name keeps every value, in link order, as an array of strings
+                sb.append(JSONObject.quote(name) + ":[");
+                for (int i = 0; i < values.size(); i++)
+                {
+                    sb.append(JSONObject.quote(values.get(i)) + ",");
+                }
+                sb.setCharAt(sb.length() - 1, ']');
+                sb.append(",");
+            }
+            else
+            {
+                // A single value comes from getQueryParameter as before. A null value becomes ""
+                // so every key still appears in the JSON.
+                String value = deeplink.getQueryParameter(name);
+                if (value == null)
+                {
+                    value = "";
+                }
+                sb.append(JSONObject.quote(name) + ":" + JSONObject.quote(value) + ",");
+            }
+        }
+
+        // Drop the trailing comma
+        if (names.size() > 0)
+        {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+
+        // With no query parameters this produces {}.
+        sb.append("}");
+
+        return sb.toString();
+    }
+
     public static void onCreate()
     {
         BBBDeepLinkWrapper.onCreate();
@@ -174,4 +198,49 @@
     {
         BBBDeepLinkWrapper.handleDeepLink(action);
     }
+
+    // Groups every value of an encoded query by its decoded name, keeping first appearance order
+    // and value order. Names are decoded like getQueryParameterNames does. Values turn "+" into a
+    // space before decoding, like getQueryParameter does. A part without "=" has an empty value.
+    private static Map<String, List<String>> collectQueryValues(String encodedQuery)
+    {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        if (encodedQuery == null)
+        {
+            return result;
+        }
+
+        int start = 0;
+        do
+        {
+            int next = encodedQuery.indexOf('&', start);
+            int end = (next == -1) ? encodedQuery.length() : next;
+
+            int separator = encodedQuery.indexOf('=', start);
+            if (separator > end || separator == -1)
+            {
+                separator = end;
+            }
+
+            String name = Uri.decode(encodedQuery.substring(start, separator));
+            String value = "";
+            if (separator < end)
+            {
+                value = Uri.decode(encodedQuery.substring(separator + 1, end).replace('+', ' '));
+            }
+
+            List<String> values = result.get(name);
+            if (values == null)
+            {
+                values = new ArrayList<String>();
+                result.put(name, values);
+            }
+            values.add(value);
+
+            start = end + 1;
+        }
+        while (start < encodedQuery.length());
+
+        return result;
+    }
 }
